NFC connection only works when the tag's text is an exact uppercase, colon-separated Bluetooth address such as 00:A0:51:AA:BB:FF. Tags written by hand or with common writer apps often hold the same address in lowercase, with hyphens, with no separators, or with stray spaces or a trailing newline. Today every such scan counts as a failed read, and after five of them the user gets the connection error dialog even though the tag names a valid device. The screen should accept these common spellings of an address and connect as it would for the canonical form, while still rejecting anything that is not a real address.

readNfcTag takes the payload of the first NDEF Text record and puts it in tagContent. Its only test of that string is that it is non-null, exactly 17 characters long, and passes BluetoothAdapter.checkBluetoothAddress. The comment there already says that the check wants uppercase hex digits and colon separators. So "00:a0:51:aa:bb:ff" fails. So does "00-A0-51-AA-BB-FF", and so does "00A051AABBFF", which is only 12 characters. A copy with a trailing space is 18 characters and fails as well. Each of these goes to the else branch and increments failCount, and the fifth one opens the error dialog. The cause is the spelling of the address, not a bad tag.

The fix belongs just before the check. I want one step that brings a handful of known spellings into the canonical form and leaves everything else alone. After that step the existing condition stays as it is and still makes the final decision. Anything that is not an address still goes through the same failure path and the same counting. I put this in a static helper, normalizeMacAddress, next to the receiver class. It works only on the string, so a test can call it without an activity or an NFC intent.

The helper trims the input first. A 17-character string must have the same separator, colon or hyphen, at positions 2, 5, 8, 11 and 14, and the rest of its characters are collected as the digits. A 12-character string is taken as the digits directly. Any other length is returned unchanged. Every collected digit must satisfy Character.digit(c, 16) >= 0. The digits are then uppercased with Locale.ROOT and joined in pairs with colons. Locale.ROOT makes the uppercasing independent of the device's locale, although a locale-sensitive toUpperCase would also turn the hex letters a to f into their ASCII uppercase forms. Locale is the one new import.

I am deliberately not lowercasing or otherwise relaxing checkBluetoothAddress. The rest of the method treats mac as the canonical uppercase string. It is passed to BleManager.isConnected, to connectBleDevice, and to MacUtil.toSerialNumber for the serial-number comparison. Until now only uppercase addresses ever got that far, so handing those calls the same canonical form keeps their behaviour identical. If a lowercase form reached them, the serial comparison or the "already connected" lookup could probably behave differently.

There are some edge cases. tagContent is set to null when the first record is not a Text record, and the helper must return null for null so the existing null test still rejects it. tagContent stays "" when parsing throws or when the action is not ACTION_NDEF_DISCOVERED. An empty string after trimming has neither accepted length, so it is returned as it is and still counts as a failure, as it does now. A mixed string such as "00:A0-51:AA:BB:FF" is rejected because the separator must match the first one. A 17-character string with a non-hex character among the digits is returned unchanged and checkBluetoothAddress rejects it. If the helper returns the raw input with surrounding whitespace, that input was going to fail anyway.

I keep the debug log of the raw tag content before normalization so the log still shows what was physically on the tag. I also update the comment above the condition and the file header, because they describe which formats are accepted.

Take "00:a0:51:aa:bb:ff" as one example. Today checkBluetoothAddress rejects it and failCount goes from 0 to 1. With the helper it becomes "00:A0:51:AA:BB:FF", passes, resets failCount to 0 and connects. A second example is "00A051AABBFF\n". Today it is 13 characters and counts as a failure. With the helper it trims to 12 hex digits and becomes "00:A0:51:AA:BB:FF". "00:A0:51:AA:BB", which is 14 characters, comes back unchanged and still fails.

A unit test should check a few inputs through the helper. Lowercase, hyphenated, bare and whitespace-padded inputs should all give the canonical uppercase colon form. Null, "", mixed separators, a wrong length and a non-hex character should all come back as the same value that went in.

@@ -2,7 +2,8 @@
  * Reads a Bluetooth MAC address from an NFC tag and connects to that device. onNewIntent drops
  * intents that arrive within 1 s of the last accepted one. Otherwise it stores the intent in
  * nfcIntent and, when Bluetooth is on, asks permissionHelper to check the Bluetooth or location
- * permissions. readNfcTag parses the first NDEF Text record from the stored intent. A valid
+ * permissions. readNfcTag parses the first NDEF Text record from the stored intent and accepts
+ * the address in upper or lower case, with colon, hyphen or no separators. A valid
  * address opens a loading dialog and calls connectBleDevice, guarded by the connecting flag;
  * invalid reads raise failCount until an error dialog appears at five. The activity finishes on
  * notify success, on a local BLE_CONNECT_SUCCESS broadcast, or after a failure, which also
@@ -60,6 +61,7 @@
 import ui.ActivityViews;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import monitor.ActionClickListener;
@@ -281,8 +283,12 @@
                 }
             }
             CameraPermissions.logDebug(tag +"NFC标签信息：" + tagContent);
+            // Tags written by hand often carry lowercase hex, hyphens, no separators or stray
+            // whitespace; bring those into the canonical form before the check below.
+            tagContent = normalizeMacAddress(tagContent);
             // 17 characters is six hex pairs joined by five colons, as in "00:A0:51:AA:BB:FF".
-            // checkBluetoothAddress also requires uppercase hex digits.
+            // checkBluetoothAddress also requires uppercase hex digits, which the normalization
+            // above supplies for every spelling it recognises.
             if (tagContent != null && tagContent.length() == 17 && BluetoothAdapter.checkBluetoothAddress(tagContent)
             ) {
                 try {
@@ -353,6 +359,56 @@
     }
 
     /**
+     * Brings an address read from a tag into the form checkBluetoothAddress accepts: whitespace
+     * trimmed, hex digits uppercase, pairs joined by colons. Accepts pairs separated throughout by
+     * ':' or by '-', and a bare run of 12 hex digits. Anything else, including null, is returned
+     * unchanged so that the existing check rejects it.
+     */
+    public static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String hex;
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return raw;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return raw;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else if (trimmed.length() == 12) {
+            hex = trimmed;
+        } else {
+            return raw;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return raw;
+            }
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    /**
      * Finishes on any local BLE_CONNECT_SUCCESS broadcast, independently of the
      * handleNotifySuccess path.
      */
